Once the badges are on screen in the account area, they cannot be brought up to date without leaving the screen and opening it again. The label above them looks tappable, but the pager has a single page, so returning to the first page does nothing.

A tap on the label while the first page is showing should load the badges again. The current badges should stay visible during any such load and remain if it fails, with the usual alert. Taps while a load is running should be ignored. From any other page, the label should still lead back to the first.

The label's click handler does one thing today: it sets `binding?.pager?.currentItem` to 0. The list given to the pager adapter holds exactly one `MyBadgesFragment`, so the pager is already at index 0 whenever badges are on screen. `ViewPager2` ignores a request for the item it already shows, so the tap has no effect. The control exists and is wired up, but it has no job.

The content, meanwhile, is as old as the last guest-token result. `observeViewModel` calls `viewModel.fetchGuestToken()` once when it sets up the observer, and in these lines nothing calls it again. A guest who earns a badge while this page is open therefore has no way here to ask for the new state. Giving the idle tap that meaning is the smallest addition that closes the gap, and it needs no new layout element or text.

Simply calling `fetchGuestToken` from `onClick` would not be enough, because the observer is written for a first load. `BodyError` sets the panel to `GONE` and shows the progress bar. `FieldError` hides the progress bar and shows the alert, but it never makes the panel visible again. If a reload failed, the guest would tap a screen full of badges and end up with an empty one. So `BodyError` should hide the panel only while `pager.adapter` is still null, which means nothing has been built for this view yet.

`HeaderError` also needs attention. It creates a new list, a new adapter and another registration of `pageChangeListener` for every result. `ViewPager2` keeps each registration, so a second successful load would make the callback run twice per page selection. Replacing a `FragmentStateAdapter` also does not remove the fragments that the old adapter placed in the child fragment manager, so each reload would leave an unused `MyBadgesFragment` behind. That cost matters much more once a tap can trigger it repeatedly.

I therefore split the work of `HeaderError` into two cases inside a `showBadges` function. If the pager has no `GamificationFragmentAdapter`, it installs one, registers the callback, sets `offscreenPageLimit` to 3 and applies `currentPage`, just as the branch does now. If an adapter is already there, it asks that adapter to reload its pages. Both cases finish by hiding the progress bar and showing the panel.

The reload inside the adapter has to persuade `FragmentStateAdapter` that the page is a different one. By default the item id is the position, so `notifyDataSetChanged` alone would find id 0 already present and keep the same fragment. The library's supported answer is to override `getItemId` and `containsItem` together. I keep a `firstItemId` that starts at 0 and grows by the page count on each reload. The old id then falls outside the accepted range, and the library drops the old fragment and its saved state.

That also changes what `createFragment` may return. At present it hands back an instance stored in the list, whereas `FragmentStateAdapter` expects a new fragment on every call. After a reload the stored instance would be the very fragment being removed. The adapter should therefore receive a list of functions that build pages, and call the one at the requested position. The class is private to this fragment, so changing its constructor parameter affects nothing else.

Take a tap after a successful load. Under the present lines `currentItem` is 0, it is set to 0, and nothing happens. Under the new lines the handler starts a fetch. When `BodyError` arrives, the adapter is not null, so the panel stays visible and the progress bar appears. When `HeaderError` follows, `firstItemId` goes from 0 to 1 and `getItemId(0)` returns 1. `containsItem(0)` is now false and `containsItem(1)` is true, so a fresh `MyBadgesFragment` takes the place of the old one.

Now suppose the same reload ends in `FieldError`. With only the fetch added to the present observer, the panel would be `GONE` from the `BodyError` step and would stay that way. With the condition in place, the panel was never hidden, so the guest dismisses the alert and still sees the earlier badges. No reload of the adapter takes place, because only `HeaderError` reaches `showBadges`.

Repeated taps need a guard, since each one would otherwise start another request and later another page replacement. I considered reading the progress bar's visibility, but it turns visible only when `BodyError` arrives, which leaves a short window after the tap. An `isLoading` flag, set just before the fetch, closes that window. `BodyError` sets it too, because the view model is probably shared with other screens that may start a fetch of their own. `HeaderError` and `FieldError` both clear it.

The flag lives on the fragment, which can outlive its view, so a stale value must not block a new view. `observeViewModel` always starts its load unconditionally through `startLoading`, and only the tap goes through the check in `reloadBadges`. A view created after an interrupted load therefore still fetches, and the next final result clears the flag.

A first load that fails behaves on screen as it does now: there is no adapter, so `BodyError` hides the panel and `FieldError` leaves it hidden behind the alert. If the label can still be reached in that state, a tap now tries again, since `currentItem` is 0 and `isLoading` is false. Whether it can be reached depends on whether the layout puts the label inside the panel, which still has to be checked. The same check should confirm that the progress bar is drawn above the panel, because the two can now be visible together.

I also rely on `MyBadgesFragment` requesting its badges when it is created. That is probably so, because building the fragment is all this class does to show them, but it is worth confirming. The class name, its interfaces and its injected field stay as they are, which matters because the generated injection code takes a `GamificationFragment`. If more pages are added later, the label still returns to page 0 from elsewhere and reloads only from page 0.

A test should drive `guestLive` by hand and count the fetches. After `HeaderError`, one tap should cause exactly one more `fetchGuestToken`, and a second tap before the result should cause none. During `BodyError` the panel should stay visible, and after `FieldError` it should remain so, with the same page fragment as before. After a second `HeaderError` the child fragment manager should hold one `MyBadgesFragment`, and it should be a different instance from the first. A separate case should check that `BodyError` before any success still hides the panel.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated reads the starting page and badge from the arguments, takes the view
  * model from DashboardActivity, registers this fragment as the activity's back-press listener and
  * then starts observing. observeViewModel calls fetchGuestToken and switches on each guestLive
- * result. The pager callback keeps currentPage in step with the visible page, and a tap on the
- * label returns the pager to page 0.
+ * result. The pager callback keeps currentPage in step with the visible page. A tap on the label
+ * returns the pager to page 0 or, when page 0 is already showing, loads the badges again.
  */
 package com.belbezo.guest.android.ui.myaccount
 
@@ -53,6 +53,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from the start of a load until HeaderError or FieldError arrives, so that repeated taps
+     * on the label do not start another load.
+     */
+    private var isLoading = false
+
     private lateinit var viewModel: AccountViewModel
 
     /**
@@ -139,36 +145,19 @@
     private fun observeViewModel() {
         // The fetch starts before the observer is attached, which uses viewLifecycleOwner and is
         // therefore removed together with the view.
-        viewModel.fetchGuestToken()
+        startLoading()
         viewModel.guestLive.observe(viewLifecycleOwner, {
-            // A null content value is ignored. HeaderError builds the pager, FieldError hides
-            // progress and shows an alert with the message and request URL, and BodyError hides
-            // the panel and shows progress.
+            // A null content value is ignored. HeaderError builds the pager or reloads its page,
+            // FieldError hides progress and shows an alert with the message and request URL, and
+            // BodyError shows progress and hides the panel if there is no pager content yet.
             it.content?.let { apiError ->
                 when (apiError) {
                     is ApiError.HeaderError -> {
-                        binding?.let { binding ->
-                            val list: MutableList<Fragment> =
-                                ArrayList()
-                            list.add(MyBadgesFragment())
-                            val fragmentAdapter =
-                                GamificationFragmentAdapter(
-                                    this@GamificationFragment,
-                                    list
-                                )
-                            binding.pager.adapter = fragmentAdapter
-                            binding.pager.registerOnPageChangeCallback(pageChangeListener)
-                            // A limit of 3 is larger than the single page, so every page stays
-                            // attached.
-                            binding.pager.offscreenPageLimit = 3
-                            binding.progressBar.visibility = View.GONE
-                            // With only one page, ViewPager2 clamps any larger index from the
-                            // arguments to 0.
-                            binding.pager.setCurrentItem(currentPage)
-                            binding.panel.visibility = View.VISIBLE
-                        }
+                        isLoading = false
+                        binding?.let { binding -> showBadges(binding) }
                     }
                     is ApiError.FieldError -> {
+                        isLoading = false
                         binding?.progressBar?.visibility = View.GONE
                         alerts.showInfo(
                             apiError.message,
@@ -176,7 +165,12 @@
                         )
                     }
                     is ApiError.BodyError -> {
-                        binding?.panel?.visibility = View.GONE
+                        isLoading = true
+                        // Badges that are already on screen stay there during a reload, and so
+                        // they are still there if the reload fails.
+                        if (binding?.pager?.adapter == null) {
+                            binding?.panel?.visibility = View.GONE
+                        }
                         binding?.progressBar?.visibility = View.VISIBLE
                     }
                 }
@@ -197,6 +191,41 @@
     }
 
 
+    private fun startLoading() {
+        isLoading = true
+        viewModel.fetchGuestToken()
+    }
+
+    /**
+     * Loads the badges again at the user's request, unless a load is already running.
+     */
+    private fun reloadBadges() {
+        if (!isLoading) {
+            startLoading()
+        }
+    }
+
+    /**
+     * The first result for a view installs the pager; each later one keeps the pager and replaces
+     * its page with a fresh one.
+     */
+    private fun showBadges(binding: PagedToolbarBinding) {
+        val installedAdapter = binding.pager.adapter as? GamificationFragmentAdapter
+        if (installedAdapter == null) {
+            val pages = listOf<() -> Fragment>({ MyBadgesFragment() })
+            binding.pager.adapter = GamificationFragmentAdapter(this, pages)
+            binding.pager.registerOnPageChangeCallback(pageChangeListener)
+            // A limit of 3 is larger than the single page, so every page stays attached.
+            binding.pager.offscreenPageLimit = 3
+            // With only one page, ViewPager2 clamps any larger index from the arguments to 0.
+            binding.pager.setCurrentItem(currentPage)
+        } else {
+            installedAdapter.reloadPages()
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.panel.visibility = View.VISIBLE
+    }
+
     override fun consumeBackPress(): Boolean {
         // Always returns false, so this fragment never claims a back press.
         return false
@@ -204,25 +233,51 @@
 
     override fun onClick(v: View) {
         if (v == binding?.label) {
-            // When the page actually changes, setting index 0 triggers onPageSelected(0), which
-            // restyles the label.
-            binding?.pager?.currentItem = 0
-        }
-    }
-
-    /**
-     * The page count is the list size, and createFragment returns the list entry at that index.
+            if (binding?.pager?.currentItem == 0) {
+                // Page 0 is already showing, so the tap asks for up-to-date badges instead.
+                reloadBadges()
+            } else {
+                // When the page actually changes, setting index 0 triggers onPageSelected(0),
+                // which restyles the label.
+                binding?.pager?.currentItem = 0
+            }
+        }
+    }
+
+    /**
+     * The page count is the list size, and createFragment builds a new fragment with the list
+     * entry at that index.
      */
     private inner class GamificationFragmentAdapter(
         fragment: Fragment,
-        private val fragments: List<Fragment>
+        private val pages: List<() -> Fragment>
     ) : FragmentStateAdapter(fragment) {
+
+        /**
+         * Item id of page 0. FragmentStateAdapter keeps a fragment for as long as its id is in
+         * use, so moving the ids on is what makes it replace the pages.
+         */
+        private var firstItemId = 0L
+
+        fun reloadPages() {
+            firstItemId += pages.size
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position]()
         }
     }
 }
